The three toast helpers each repeat the same pattern. Each `$default` variant tests the omitted-duration bit by hand and hard-codes a raw 0 or 1. Each main helper then builds and shows its own Toast. Because of this, it is easy to miss that `showToast` defaults to a long toast while the other two default to a short one. Any change to how toasts are shown would have to be made three times.

The toast code should say the defaults by name and build toasts in one place. Parameter checks, defaults and displayed text must stay exactly as they are for every current caller.

Today there are three pairs of toast functions: `showToastResId`, `showToast` and `showToastMessage`, each with a `$default` companion. Every companion has the same shape. It tests `(mask & 2) != 0`, overwrites the duration argument with a literal, and then calls the main function. Every main function checks its parameters and ends in a `Toast.makeText(...).show()` call.

The literals are where the trouble sits. `showToastResId$default` and `showToastMessage$default` assign 0. `showToast$default` assigns 1, and only its comment explains that this means a long toast. Someone comparing the three methods sees the same three lines with one digit changed. That is an invitation to "fix" the odd one out, or to copy the wrong one when a fourth helper is added.

I want the omitted-duration decision to live in one small private function, `durationOrOmitted(mask, duration, omitted)`. It returns `omitted` when bit 2 of the mask is set and the given duration otherwise. Each companion then becomes a single delegating line that passes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` by name. Those platform constants are 0 and 1, which are exactly the literals used today, so no caller gets a different duration.

For the display side, I add a private `showText(Context, CharSequence, int)` that makes the toast and shows it. `showToast` and `showToastMessage` already pass a text, so they call it directly after their checks.

`showToastResId` is the one that currently uses the resource-id overload of `makeText`. To route it through the same helper, I resolve the text with `$receiver.getText(textResId)` first. Context's `getText` reads from the context's resources, and that is what the resource-id overload of `makeText` does internally, as far as I know. A missing id should therefore still fail with a resource lookup error, just as before. The remaining difference is only where the lookup happens.

I deliberately keep every `Preconditions.checkParameterNotNull` call where it is, with its current name string. `showToast` checks `"$this$toast"`, while `showToastResId` and `showToastMessage` check `"$this$toasty"`. Merging the checks into the helper, or making `showToastMessage` simply delegate to `showToast`, would change the message a caller sees when it passes null. That would be a behaviour change, not a refactor.

For the same reason, `showToastMessage` keeps its `String` parameter and `showToast` keeps `CharSequence`. Their public signatures and names stay as they are, since other classes call both. The `obj` parameter of the companions stays unused, as it is now.

Two examples with current call shapes. `showToastMessage$default(context, "Loading advertisement", 0, 2, null)` has mask 2, so the bit is set. Today `i` becomes 0 and a short toast appears. With the new lines, `durationOrOmitted(2, 0, Toast.LENGTH_SHORT)` yields 0 and the same short toast appears. A call to `showToast$default` with mask 2 and `i` of 0 gives 1 both before and after, because the omitted value is now spelled `Toast.LENGTH_LONG`. If a caller passes mask 0 with an explicit duration of 1, the old code leaves `i` alone and the new helper returns the given 1. Bits other than 2 are still ignored, since the test is the same `& 2`.

Beyond the six places, nothing else in the file has to move. `reportErrorOnce`, `clearWithUndo` and `syncTextSize` do not touch toasts. The header comment describes the `$default` variants and now also mentions the shared helpers, so I update it to stay accurate. The comment inside `showToast$default` currently explains the digit 1. I reword it to name the constant, while still pointing out that this helper differs from the others.

A test for this should pin down the durations. With the bit set, each companion should pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` as listed above. With the bit clear, the explicit value should be passed through. Passing null as the receiver to each main helper should still raise the check with `"$this$toast"` or `"$this$toasty"` as today. For `showToastResId`, the shown text should equal the string resource, for example the downloading message used when audio fails to load.

@@ -2,7 +2,8 @@
  * Static helpers used as extensions on Context, EditText, Editable and TextView: editing the
  * current selection, showing toasts, clearing text with an undo snackbar, keeping a view's text
  * size in step with a stored base, and reporting error messages. The $default variants fill in an
- * omitted duration when bit 2 of their mask is set, then delegate. reportProblem and
+ * omitted duration through durationOrOmitted when bit 2 of their mask is set, then delegate, and
+ * every toast is built and shown by showText. reportProblem and
  * reportErrorOnce share the static reportedErrors set, which is never cleared here.
  */
 package unnamed;
@@ -39,6 +40,19 @@
      */
     public static final int valueOrDefault(int $receiver, int dflt) {
         return $receiver < 0 ? dflt : $receiver;
+    }
+
+    /**
+     * Picks the duration for a $default toast variant: omitted when bit 2 of mask is set,
+     * otherwise the given duration unchanged.
+     */
+    private static int durationOrOmitted(int mask, int duration, int omitted) {
+        return (mask & 2) != 0 ? omitted : duration;
+    }
+
+    /** Builds and shows the toast for every toast helper below. */
+    private static void showText(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -82,31 +96,24 @@
     }
 
     public static void showToastResId$default(Context $receiver, int i, int i2, int i3, Object obj) {
-        // An omitted duration defaults to 0, Toast.LENGTH_SHORT.
-        if ((i3 & 2) != 0) {
-            i2 = 0;
-        }
-        showToastResId($receiver, i, i2);
+        // An omitted duration defaults to Toast.LENGTH_SHORT.
+        showToastResId($receiver, i, durationOrOmitted(i3, i2, Toast.LENGTH_SHORT));
     }
 
     public static final void showToastResId(Context $receiver, int textResId, int duration) {
         Preconditions.checkParameterNotNull($receiver, "$this$toasty");
-        Toast.makeText($receiver, textResId, duration).show();
+        showText($receiver, $receiver.getText(textResId), duration);
     }
 
     public static void showToast$default(Context $receiver, CharSequence charSequence, int i, int i2, Object obj) {
-        // Here an omitted duration defaults to 1, Toast.LENGTH_LONG, unlike the other toast
-        // helpers.
-        if ((i2 & 2) != 0) {
-            i = 1;
-        }
-        showToast($receiver, charSequence, i);
+        // Here an omitted duration defaults to Toast.LENGTH_LONG, unlike the other toast helpers.
+        showToast($receiver, charSequence, durationOrOmitted(i2, i, Toast.LENGTH_LONG));
     }
 
     public static final void showToast(Context $receiver, CharSequence txt, int duration) {
         Preconditions.checkParameterNotNull($receiver, "$this$toast");
         Preconditions.checkParameterNotNull(txt, "txt");
-        Toast.makeText($receiver, txt, duration).show();
+        showText($receiver, txt, duration);
     }
 
     /**
@@ -125,16 +132,13 @@
     }
 
     public static void showToastMessage$default(Context $receiver, String str, int i, int i2, Object obj) {
-        if ((i2 & 2) != 0) {
-            i = 0;
-        }
-        showToastMessage($receiver, str, i);
+        showToastMessage($receiver, str, durationOrOmitted(i2, i, Toast.LENGTH_SHORT));
     }
 
     public static final void showToastMessage(Context $receiver, String txt, int duration) {
         Preconditions.checkParameterNotNull($receiver, "$this$toasty");
         Preconditions.checkParameterNotNull(txt, "txt");
-        Toast.makeText($receiver, txt, duration).show();
+        showText($receiver, txt, duration);
     }
 
     /**
